GroupListLoader reads the stored API key, member id, password and push registration id only once, when it is built. If the push registration finishes later or the user signs in again, every later group-list request still carries the stale values. Each request should use the currently stored credentials.

Today the constructor reads `api_key`, `user_id` and `user_password` from the default shared preferences and decrypts the password. It also asks `GCMRegistrar` for the registration id, and it pushes all four into the `ZonCommunicator` before any request exists. `requestGroupList` then only calls `getGroupBelongList`. The loader lives as long as the activity, which builds it once and then calls `resume`/`pause` around its own lifecycle. So the values frozen at construction are reused for every request the screen makes. The comment above that block even admits that later preference changes are not seen.

Take a concrete case. The activity is created before push registration has completed, so `getRegistrationId` probably returns an empty string. Under the present lines, every later request sends an empty gcmRegId, even after registration succeeds. Likewise, if the user re-enters a new password, the loader keeps sending the old decrypted one. With the credentials applied inside `requestGroupList`, the next request after registration carries the real id, and the next request after re-login carries the new password.

I could rebuild the whole `ZonCommunicator` per request instead. But the server URL, timeouts, app version, OS type/version and DPI type do not change at runtime, so they stay in the constructor. Only the three preference-backed values and the registration id move into a private helper that runs right before each request. The client is still created once, and `resume`'s behaviour of skipping a request while `loading` is set is untouched. A request already in flight simply keeps the credentials it was sent with. The file header comment and the constructor comment both describe the one-time read, so both must be corrected.

Edge cases: decrypting the password per request costs very little next to a network call. Missing preferences still fall back to empty strings exactly as before. A test should construct the loader and then change `user_password` and the registration id. It should then call `resume` and check that the communicator received the new password and registration id rather than those present at construction.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of groups the user belongs to through a ZonCommunicator configured once in the
- * constructor from stored preferences and app information. resume sends a request unless one is in
+ * Fetches the list of groups the user belongs to through a ZonCommunicator configured in the
+ * constructor from app information; the stored credentials are applied again before each request.
+ * resume sends a request unless one is in
  * flight. pause only raises a flag that GroupListResponseHandler2 reports from onTransfer. Results
  * reach the SyncListener through that handler.
  */
@@ -40,8 +41,23 @@
         this.context = context; 
         this.listener = listener;
         
-        // Credentials are read once here, so changes to these preferences after construction are
-        // not seen by this loader.
+        // Credentials are not read here; they are applied before each request so that
+        // later changes to the stored preferences are picked up.
+        client = new ZonCommunicator(context);
+        client.setServerUrl(AppUtils.getApiUrl());
+        client.setConnectTimeout(10000);
+        client.setReadTimeout(60000);
+
+        client.setApVer(AppUtils.getAppVersion(this.context));
+        client.setOsType(AppUtils.getPlatform());
+        client.setOsVersion(AppUtils.getOsVersion());
+        client.setDpiType(AppUtils.getDensityName(this.context));
+    }
+
+    /**
+     * 保存されている認証情報をクライアントに反映する
+     */
+    private void applyCredentials() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String apiKey = pref.getString("api_key", "");
         String memberId = pref.getString("user_id", "");
@@ -49,19 +65,9 @@
         password = ZonUtils.decryptSecondary(password, this.context);
         String gcmRegId = GCMRegistrar.getRegistrationId(this.context);
 
-        client = new ZonCommunicator(context);
-        client.setServerUrl(AppUtils.getApiUrl());
-        client.setConnectTimeout(10000);
-        client.setReadTimeout(60000);
-
         client.setMemberId(memberId);
         client.setPassword(password);
         client.setGcmRegId(gcmRegId);
-
-        client.setApVer(AppUtils.getAppVersion(this.context));
-        client.setOsType(AppUtils.getPlatform());
-        client.setOsVersion(AppUtils.getOsVersion());
-        client.setDpiType(AppUtils.getDensityName(this.context));
         client.setApiKey(apiKey);
     }
 
@@ -69,6 +75,7 @@
      * グループ情報のリストを取得する
      */
     private void requestGroupList() {
+        applyCredentials();
         // Api経由でグループを取得する
         client.getGroupBelongList(new GroupListResponseHandler2(this));
     }
